ScaleBalls always shows five dots. The number sits in a private field that nothing outside can change, so a narrow button and a full-width loading panel get the same row. Let callers pick the count in code with setBallCount(int) and read it back with getBallCount(), before or after the view is on screen. Five stays the default. Fewer than two dots should be rejected with an IllegalArgumentException. A new count replaces the row and restarts a running loop from its first two dots; a paused loop stays paused, and setting the current count changes nothing.

The number of dots is already a field, ballCount, initialised from DEFAULT_BALL_COUNT, which is 5. It is private and has no accessor, so in practice the field behaves like a constant. The attach code says as much in its comment, that it needs at least two children and that addBalls adds five. What is missing is a supported way to ask for another number, and that has to cope with a loop that may be in motion when the request arrives.

The chain itself is not tied to five. The end callbacks advance an index and compare it with getChildCount(), wrapping to 0 when it reaches that value. With three children the shrinking index goes 1, 2, 0 after its first run, just as it goes 1, 2, 3, 4, 0 with five. So the stepping logic can stay as it stands. The work lies in swapping the children safely and putting the two indices back into a known relation afterwards.

The tempting short version is to change the field, replace the children and let the animation carry on. That goes wrong in two ways. The sets would still be pointed at dots that have left the row until their next step. The indices would also keep positions that belong to the old count, and the distance between them is what makes the sweep look right: the loop starts with the shrinking set on child 0 and the growing set on child 1.

Take a switch from five to eight dots while the shrinking set is on index 4 and the growing index has wrapped to 0. With the present callbacks, the end of the shrink moves the growing index to 1, and the end of that growth moves the shrinking index to 5. In a row of eight, the growing index ought to be one ahead of the shrinking one, at 6, and instead it sits at 1. Nothing in the callbacks pulls the two back together, so the sweep stays uneven until the next attach.

Restarting from the beginning avoids all of that. onAttachedToWindow already does exactly the right reset, setting downIndex to 0 and upIndex to 1, targeting those two children and giving the growing set its 15 ms delay. I move that sequence into a private startLoop and leave the creation of the sets in the attach method. Attaching then creates the sets if needed and starts the loop, and setBallCount can use the same start without a second copy of it.

Stopping needs the same care. onDetachedFromWindow sets a flag before it cancels, because cancelling runs onAnimationEnd and the callback would otherwise start the other set again. A count change needs that same order. I put it into stopLoop, which clears the flag first and then cancels the shrinking set and the growing set. If I only called cancel from the setter, the end callback would keep the chain alive on children that are about to go away.

The existing flag is called detached, and setting it to true on a view that is still attached would be misleading. It also starts out as false before the view has ever been attached, so it cannot tell me whether there is a loop to restart. I replace it with looping, which is false at first, true after startLoop and false after stopLoop. The two end callbacks test it directly. Their outcome for attach and detach is the same as today: they continue while attached and stop after detaching.

That distinction matters for a call made right after construction. At that moment both sets are still null, so any cancel or start would throw a NullPointerException. With looping false, setBallCount(3) only stores the number, removes the old children and adds three new ones. The next attach builds the sets and starts on children 0 and 1 as usual. A view that has been detached takes the same path, so it does not start animating off screen just because its count changed.

Now the attached case with the same value. While the loop runs over five dots, setBallCount(3) stops the chain, replaces the children and calls startLoop, which targets the first two of the three new dots. Asking for 5 on a row that already has five returns before any of this. That spares a caller who sets the count on every refresh from seeing the animation jump back to the start each time.

I replace the whole row instead of trimming or appending the difference. Cancelling can leave a dot partway between 1x and 1.5x, and a dot that survived the change would keep that size until the sweep next reached it. Fresh dots have no leftover scale. The cost is that removeAllViews also drops any child somebody has added by hand, so the method comment says that every child is replaced. Adding children to a loading indicator is probably rare, but the effect should not come as a surprise.

The lower limit follows from the start sequence. It reads child 0 and child 1 straight away, so a row of one dot would hand a null target to the growing set, and an empty row would do so for both. Two is enough: the indices begin at 0 and 1 and wrap between those positions. I reject smaller values with an IllegalArgumentException that includes the number, since quietly raising 0 or 1 to 2 would leave getBallCount disagreeing with what the caller asked for. The check comes first, so a rejected call leaves the running row untouched.

Pausing is the less obvious case. pauseAnimation and resumeAnimation act on the sets, and starting a set again clears its paused state. Without more care, a count change on a paused view would quietly set it moving. I keep a paused flag, set by the one method and cleared by the other. The setter reads it before restarting and, if it was set, pauses the new loop straight away. startLoop clears the flag, because attaching today starts the sets afresh even if they were paused earlier, and I want to keep that.

An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, and the need here is met from code. A constructor parameter would not help views that are inflated, nor one whose count changes later. The setter covers both, and an attribute could call it some day. I also correct the comments that speak of a fixed five dots or of the detached flag, since both would otherwise be wrong.

A test should pin down that a new view reports five and has five children, and that setBallCount(3) before attaching gives three of each and survives the attach. For an attached view, going from five to eight and from five to two should leave exactly that many children and a chain that keeps going. Passing 1 should throw and leave both count and children as they were. Passing the current count should keep the same child instances. Finally, a paused view should stay still after a change until resumeAnimation is called, and detaching after a change should end the chain.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of five ScaleBall dots and animates them in a loop while attached. Two reusable
- * AnimatorSets take turns: one shrinks a dot from 1.5x to 1x, the other grows a dot from 1x to
- * 1.5x, and the end of each starts the other on the next dot. The chain starts in
- * onAttachedToWindow and is stopped in onDetachedFromWindow by setting the detached flag before
- * cancelling. Layout packs the dots left to right with their margins and centres the row
+ * Lays out a row of ScaleBall dots, five unless setBallCount asks for another number, and animates
+ * them in a loop while attached. Two reusable AnimatorSets take turns: one shrinks a dot from 1.5x
+ * to 1x, the other grows a dot from 1x to 1.5x, and the end of each starts the other on the next
+ * dot. The chain starts in onAttachedToWindow and is stopped in onDetachedFromWindow by clearing
+ * the looping flag before cancelling; setBallCount stops and restarts it in the same way.
+ * Layout packs the dots left to right with their margins and centres the row
  * horizontally.
  */
 package com.norridex.duke.duke_common.base.ui.view.loading;
@@ -30,12 +31,20 @@
 public class ScaleBalls extends ViewGroup {
 
   private static final int DEFAULT_BALL_COUNT = 5;
+  /**
+   * The loop starts on two different dots at once, so it cannot run with fewer.
+   */
+  private static final int MIN_BALL_COUNT = 2;
 
   private int ballSpacing = 0;
   private int ballCount = DEFAULT_BALL_COUNT;
 
   private int contentWidth;
-  private boolean detached = false;
+  /**
+   * True between startLoop and stopLoop; the end listeners only continue the chain while it is set.
+   */
+  private boolean looping = false;
+  private boolean paused = false;
   /**
    * Index of the child each set targets next; each advances by one per cycle and wraps to 0 after
    * the last child.
@@ -69,11 +78,51 @@
     initView();
   }
 
-  /**
-   * Pause and resume need API 19; they do nothing if the sets have not been created yet by
+  public int getBallCount() {
+    return ballCount;
+  }
+
+  /**
+   * Changes the number of dots. Every child is replaced, and a running loop restarts from the first
+   * two dots; a paused loop stays paused. Setting the current count does nothing.
+   *
+   * @param ballCount ball count, at least 2
+   */
+  public void setBallCount(int ballCount) {
+    if (ballCount < MIN_BALL_COUNT) {
+      throw new IllegalArgumentException(
+          "ballCount must be at least " + MIN_BALL_COUNT + ", was " + ballCount);
+    }
+    if (ballCount == this.ballCount) {
+      return;
+    }
+
+    // Remembered up front, because stopLoop and startLoop change both flags.
+    boolean wasLooping = looping;
+    boolean wasPaused = paused;
+    if (wasLooping) {
+      stopLoop();
+    }
+
+    this.ballCount = ballCount;
+    // New dots instead of reused ones: a cancelled step can leave a dot between 1x and 1.5x.
+    removeAllViews();
+    addBalls(ballCount);
+
+    if (wasLooping) {
+      startLoop();
+      if (wasPaused) {
+        pauseAnimation();
+      }
+    }
+  }
+
+  /**
+   * Pause and resume need API 19; they have no effect if the sets have not been created yet by
    * attaching.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT) public void pauseAnimation() {
+    paused = true;
     if (null != scaleUpSet) {
       scaleUpSet.pause();
     }
@@ -84,6 +133,7 @@
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT) public void resumeAnimation() {
+    paused = false;
     if (null != scaleUpSet) {
       scaleUpSet.resume();
     }
@@ -99,16 +149,30 @@
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    detached = false;
     if (scaleUpSet == null) {
       scaleUpSet = createScaleUpAnimator();
     }
     if (scaleDownSet == null) {
       scaleDownSet = createScaleDownAnimator();
     }
+    startLoop();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopLoop();
+  }
+
+  /**
+   * Starts the chain on the first two dots. Both sets must exist already.
+   */
+  private void startLoop() {
+    looping = true;
+    // Starting a set also ends any earlier pause.
+    paused = false;
     downIndex = 0;
     upIndex = 1;
-    // Needs at least two children; addBalls adds five.
+    // Needs at least two children; setBallCount rejects smaller counts.
     scaleDownSet.setTarget(getChildAt(downIndex));
     scaleDownSet.start();
     scaleUpSet.setTarget(getChildAt(upIndex));
@@ -118,11 +182,10 @@
     scaleUpSet.start();
   }
 
-  @Override protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // Must come before cancel: cancelling fires onAnimationEnd, and the detached check there stops
+  private void stopLoop() {
+    // Must come before cancel: cancelling fires onAnimationEnd, and the looping check there stops
     // the chain from restarting itself.
-    detached = true;
+    looping = false;
     scaleDownSet.cancel();
     scaleUpSet.cancel();
   }
@@ -251,8 +314,8 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         // After a cancel the end callback still runs; this check keeps the loop from starting
-        // again once the view is detached.
-        if (!detached) {
+        // again once the view is detached or while its dots are being replaced.
+        if (looping) {
           // Moves downIndex one dot ahead before targeting it. With five dots the order after the
           // first run is 1, 2, 3, 4, 0.
           scaleDownSet.setTarget(getChildAt(++downIndex >= getChildCount() ? (downIndex = 0) : downIndex));
@@ -284,7 +347,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        if (!detached) {
+        if (looping) {
           scaleUpSet.setTarget(getChildAt(++upIndex >= getChildCount() ? (upIndex = 0) : upIndex));
           // Clears the 15 ms start delay left from onAttachedToWindow, so only the first growing
           // step is delayed.
